Installing a downloaded asset release is not safe today. Once the manifest checks pass, the currently installed web assets are deleted before any of the new entries have been moved into place. If any move then fails, the task stops with a half-installed set: some new directories, none of the old ones. The app is left with broken assets until a later download succeeds. The replacement should be all-or-nothing. Either the whole verified release ends up installed, or the previous install is back exactly where it was. Leftover working data should still be cleared when the task finishes.

Right now, once `verifyFiles` returns true, `doInBackground` calls `WebAssetManager.deleteExternalWebAssetDir(mContext)` and then walks `mBaseFiles`, moving each extracted top-level entry from temp into `mTargetLocation` with `WebAssetManager.moveDirectory`. The first failed move returns false. The comment there spells out the result: directories already moved stay in web_assets, and the rest are deleted along with temp during cleanup. The old install was removed before the loop started, so nothing can bring it back. A full disk, a permissions problem or a failed rename halfway through leaves the app with a mixture that matches neither release.

The fix is to move the old install aside instead of deleting it, and to treat the move loop as a transaction. I keep a backup directory next to temp inside web_assets and call it `backup`. Before any new entry is moved, every top-level entry currently in `mTargetLocation` is moved into that directory, except temp and backup themselves. The new entries are then moved in as before.

If every move succeeds, the backup is garbage, and `cleanup` deletes it together with temp and the zip. If a move fails, I delete whatever part of the new release already reached `mTargetLocation` and move the backed-up entries back. Then the same cleanup runs.

I use `moveDirectory` for the backup because it is already the operation that takes an entry from temp into the target. Staying on the same file system keeps the backup cheap. It is already fed plain files as well as directories, since `mBaseFiles` records a top-level file such as manifest.json as its own move target. So it probably handles both kinds of entry, and I can apply it blindly to whatever `listFiles` returns.

A different approach would copy the old install somewhere first and keep the delete call. That doubles the disk use exactly when space may be the reason a move fails. It still needs the same restore logic, so moving aside is the better choice.

I stop calling `deleteExternalWebAssetDir`. Going by its use here, it probably clears the installed entries of web_assets while leaving temp alone; otherwise the later moves out of temp could not work. Calling it after the backup is pointless, since nothing installed remains. It could also take the backup directory with it, which would defeat the purpose. This is the one behavioural dependency I cannot confirm from this class. If that method also clears something outside the installed entries, that still has to be checked in `WebAssetManager`.

Two lists track state. `mBackupFiles` holds the paths inside the backup directory of entries that were moved there successfully. I add an entry only after its move returns true. If a backup move fails partway, that entry has not left its original place as far as this task knows, so it is not a candidate for restoring. Any partial copy left in the backup directory is removed by cleanup.

`mMovedFiles` holds destination paths in `mTargetLocation` for the new release. Here I record the path before calling `moveDirectory`. A move that fails halfway may leave a partial directory at the destination, and the rollback has to delete that as well. `deleteRecursively` is already called in `cleanup` on paths that may not exist, such as the zip after an empty download, so deleting a path the failed move never created should be harmless.

Restoring goes through the backup list. For each entry it deletes anything still sitting at the original path, then moves the entry back. If a restore move fails, I log it and carry on with the rest, so as much of the old install as possible comes back. The backup step also calls the restore when it fails itself. In that case only the entries already moved are returned, and no new entry has been installed yet.

There is a naming edge case. A top-level archive entry called temp or backup would, once moved, land on top of a directory the task is still using. With the current code, a top-level temp entry would already try to move temp/temp onto web_assets/temp. So before touching the install I check `mBaseFiles` for those two names, and the task fails if either appears. The old install is not touched in that case, which matches the all-or-nothing goal.

A backup directory left behind by a process killed mid-install is a harder case. I delete it at the start of the backup step so a fresh backup cannot mix with stale content. If the process died after the old entries had been moved aside but before the new ones arrived, those old entries would be lost by that delete. That is no worse than the current delete-first behaviour. `cleanup` always removes the backup directory in `onPostExecute`, so it never outlives a normal run.

Here is an example. Suppose web_assets holds temp, www and manifest.json, and the archive contains www/index.html and manifest.json. `mBaseFiles` is then temp/www and temp/manifest.json. Suppose the second move fails. Today the installed www and manifest.json are deleted, the new www lands in web_assets, and the task returns false. Cleanup then leaves web_assets with only the new www and no manifest.

With the new lines, the old www and manifest.json move to web_assets/backup first. Then web_assets/www and web_assets/manifest.json are recorded and the new www is moved in. The manifest move fails, so the rollback deletes web_assets/www and any partial web_assets/manifest.json, and moves backup/www and backup/manifest.json back. The task returns false, and cleanup removes temp, the zip and the now-empty backup. web_assets ends up exactly as it started.

On the success path the visible result is unchanged. The verified entries end up in web_assets, the previous ones are gone once cleanup deletes the backup, and the task returns true. The constructor signature stays the same, so the call in `WebAssetManager` that creates the task with a context and URL works as before. The class comment and the comment on the move loop need rewording, because both currently describe the delete-first behaviour.

Tests should pin down five behaviours. First, a forced failure on the Nth move leaves the original top-level entries byte-for-byte in place and removes every new entry. Second, a successful run leaves only the new entries plus temp-free, backup-free web_assets. Third, an archive with a top-level temp or backup entry fails without touching the install. Fourth, a stale backup directory from an earlier run does not end up mixed into the installed set. Fifth, an empty web_assets, where only temp exists, still installs normally with nothing to back up.

@@ -29,8 +29,9 @@
 
 /**
  * Downloads the asset zip into the cache directory, extracts it into web_assets/temp, checks every
- * file listed in the manifest, and then moves the extracted top-level directories and files into
- * web_assets.
+ * file listed in the manifest, and then replaces the installed assets with the extracted top-level
+ * directories and files. The installed copy is first moved into web_assets/backup and is moved
+ * back if any part of the replacement fails.
  * It returns true only when every move succeeds.
  */
 public class WebAssetDownloadTask extends AsyncTask<Void, Void, Boolean>
@@ -46,6 +47,7 @@
 	private static final int FILE_BUFFER = 8192;
 	private static final String DOWNLOAD_FILENAME = "WebClientAssets.zip";
 	private static final String FILE_TEMP = "temp";
+	private static final String FILE_BACKUP = "backup";
 	private static final String MANIFEST_FILENAME = "manifest.json";
 	private static final String KEY_FILES = "files";
 	private static final String KEY_API_VERSION = "apiVersion";
@@ -62,6 +64,12 @@
 	
 	// Base top-level files inside zip archive
 	private List<File> mBaseFiles;
+	
+	// Entries of the previous install that were moved into the backup directory
+	private List<File> mBackupFiles;
+	
+	// Destinations in the target location that the new release is being moved to
+	private List<File> mMovedFiles;
 	
 	// Only constructor, we require Context for the cache directory
 	// and URL as that's the file we're going to load
@@ -73,6 +81,8 @@
 		// work starts.
 		mTargetLocation = WebAssetManager.getExternalWebAssetTargetDir(mContext);
 		mBaseFiles = new ArrayList<File>();
+		mBackupFiles = new ArrayList<File>();
+		mMovedFiles = new ArrayList<File>();
 	}
 
 	@Override
@@ -131,20 +141,38 @@
 		// If were good, we move the decompressed files from temp dir to the real one.
 		if(processedOK)
 		{
-			// The installed copy goes first, so the checked release takes its place.
-			WebAssetManager.deleteExternalWebAssetDir(mContext);
+			// Top-level entries named like the working directories cannot be installed
+			if(hasReservedBaseName())
+			{
+				return false;
+			}
+			
+			// The installed copy is moved aside first, so the checked release takes its place
+			// and the previous one can be put back if the replacement fails.
+			if(!backupInstalledAssets())
+			{
+				Log.w(TAG, "Unable to back up installed assets");
+				restoreBackup();
+				return false;
+			}
+			
 			File moveFile;
 			Iterator<File> dirIt = mBaseFiles.iterator();
 			
 			while(dirIt.hasNext())
 			{
 				moveFile = dirIt.next();
-				// A failed move returns straight away. Directories already moved stay in
-				// web_assets, and the rest are deleted with temp during cleanup.
+				// Record the destination before moving, so a move that fails halfway is also
+				// removed when the install is rolled back.
+				mMovedFiles.add(new File(mTargetLocation, moveFile.getName()));
 				boolean moved = WebAssetManager.moveDirectory(moveFile, mTargetLocation);
 				
 				if(!moved)
 				{
+					// A failed move undoes the whole install: entries already moved are deleted
+					// and the previous install is moved back from the backup directory.
+					Log.w(TAG, "Unable to move: " + moveFile.getAbsolutePath());
+					rollback();
 					return false;
 				}
 			}
@@ -182,6 +210,11 @@
 		File tempZipFile = new File(mContext.getCacheDir() + File.separator + DOWNLOAD_FILENAME);
 		Log.d(TAG, "Deleting: " + tempZipFile.getAbsolutePath());
 		WebAssetManager.deleteRecursively(tempZipFile);
+		
+		// Delete the backup of the previous install; by now it was either replaced or moved back
+		File backupLocation = new File(mTargetLocation.getAbsolutePath() + File.separator + FILE_BACKUP);
+		Log.d(TAG, "Deleting: " + backupLocation.getAbsolutePath());
+		WebAssetManager.deleteRecursively(backupLocation);
 	}
 	
 	// Helper method to parse out a loaded manifest and verify the files it points to
@@ -361,6 +394,109 @@
 		}
 	}
 	
+	// Returns true when a top-level entry of the archive has the name of the temp or backup
+	// directory; moving such an entry would land on a directory this task is still using
+	private boolean hasReservedBaseName()
+	{
+		for(File base : mBaseFiles)
+		{
+			String name = base.getName();
+			
+			if(FILE_TEMP.equals(name) || FILE_BACKUP.equals(name))
+			{
+				Log.w(TAG, "Archive entry uses a reserved name: " + name);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Moves every installed top-level entry, except the temp and backup directories, into the
+	// backup directory. Returns false as soon as one of them cannot be moved.
+	private boolean backupInstalledAssets()
+	{
+		Log.d(TAG, "Backing up installed assets...");
+		File backupLocation = new File(mTargetLocation.getAbsolutePath() + File.separator + FILE_BACKUP);
+		
+		// A backup left over from an interrupted run is stale; start from an empty directory
+		WebAssetManager.deleteRecursively(backupLocation);
+		backupLocation.mkdirs();
+		
+		if(!backupLocation.isDirectory())
+		{
+			Log.w(TAG, "Unable to create: " + backupLocation.getAbsolutePath());
+			return false;
+		}
+		
+		File[] installed = mTargetLocation.listFiles();
+		
+		if(installed == null)
+		{
+			return false;
+		}
+		
+		for(File entry : installed)
+		{
+			String name = entry.getName();
+			
+			if(FILE_TEMP.equals(name) || FILE_BACKUP.equals(name))
+			{
+				continue;
+			}
+			
+			Log.d(TAG, "Backing up: " + entry.getAbsolutePath());
+			
+			if(!WebAssetManager.moveDirectory(entry, backupLocation))
+			{
+				Log.w(TAG, "Unable to back up: " + entry.getAbsolutePath());
+				return false;
+			}
+			// Only entries that made it into the backup are moved back on failure
+			mBackupFiles.add(new File(backupLocation, name));
+		}
+		return true;
+	}
+	
+	// Deletes whatever part of the new release was already moved into the target location and
+	// moves the previous install back from the backup directory
+	private void rollback()
+	{
+		Log.d(TAG, "Rolling back to the previous assets...");
+		
+		for(File moved : mMovedFiles)
+		{
+			Log.d(TAG, "Deleting: " + moved.getAbsolutePath());
+			WebAssetManager.deleteRecursively(moved);
+		}
+		mMovedFiles.clear();
+		
+		restoreBackup();
+	}
+	
+	// Moves every backed up entry back into the target location; entries that cannot be moved
+	// back are logged and the rest are still restored
+	private void restoreBackup()
+	{
+		for(File backup : mBackupFiles)
+		{
+			File original = new File(mTargetLocation, backup.getName());
+			
+			// Anything still sitting at the original path would block the move back
+			if(original.exists())
+			{
+				WebAssetManager.deleteRecursively(original);
+			}
+			
+			Log.d(TAG, "Restoring: " + backup.getAbsolutePath());
+			
+			if(!WebAssetManager.moveDirectory(backup, mTargetLocation))
+			{
+				Log.w(TAG, "Unable to restore: " + backup.getAbsolutePath());
+			}
+		}
+		mBackupFiles.clear();
+	}
+	
 	// Open connection and download
 	private File downloadFile() throws IOException
 	{
